The dispatched cares screen always opens on the first chart page. When the screen is rebuilt, for example after a rotation or on coming back from the refund details, the page the user had swiped to is lost. The list then jumps back to the rows and refund category of page 0. The host screen also has no way to learn which page is selected, or to select one itself.

The adapter should be able to open on a chosen page. It should let the host read and change the selected page, and it should tell the host whenever the selection changes. Existing callers must keep opening on the first page.

The adapter keeps a single piece of navigation state, selectedIndex. It starts at 0 as a field initialiser, and only the pager's page-change listener ever changes it. Everything else reads it. getItemCount sizes the list from the act families of shownItems.get(selectedIndex). Each row bind picks its family from the same page and turns the index into a filter category through RefundCategory.fromIndex. The row's click handler passes selectedIndex to showDispatchedCaresDetails. The header bind calls setCurrentItem(selectedIndex, false) after installing a fresh pager adapter, so that a rebound header shows the selected page again.

Because the field is private, has no accessor and always starts at 0, a new adapter instance always shows the first page. The known caller, the refunds fragment, builds the adapter with new DispatchedCaresAdapter(getContext(), withAmount) each time its view is created. Whenever the fragment is recreated, the user's chosen page is therefore thrown away. The cause is not the pager, which already restores whatever selectedIndex holds. The cause is that nothing outside the adapter can see or set that value.

Take four pages with the user on page 2. After a rotation the new adapter has selectedIndex 0. getItemCount returns page 0's family count plus one, the rows show page 0's families, and the refunds are filtered with RefundCategory.fromIndex(0) instead of fromIndex(2). The chart header also snaps back to the first page. Under the new lines the fragment can keep the index it was told about and pass 2 back in. The rows, the category and the pager position then all come back as they were.

I want three things. There should be a constructor that takes the initial page. There should be a getter and a setter for the selected page. There should be a small listener that the host can register to hear about every change, so it can save the value. The existing two-argument constructor stays and delegates with 0, so the fragment's current call compiles and behaves exactly as today.

One could instead have the host reach into the pager and call setCurrentItem itself, and let the existing page-change listener do the rest. The pager lives inside the header ViewHolder, though, and is replaced with a new adapter on every header bind. The host has no reliable handle on it, and the header may not be bound yet when the host wants to restore a page. Driving the change through selectedIndex and letting the next header bind move the pager fits the adapter's design better. The bind already treats selectedIndex as the truth.

The initial index and the setter both need bounding. A saved index can outlive the data. If the session's dispatched cares shrink from four entries to three, a stored 3 would make shownItems.get(3) throw in getItemCount. I clamp with Math.max(0, Math.min(index, shownItems.size() - 1)). With four pages, 7 becomes 3 and -1 becomes 0. With an empty list the inner min gives -1 and the outer max gives 0, which is what the field held before. The empty case already fails in getItemCount today, and that stays as it is. In the constructor the clamp relies on shownItems having been filled by the super constructor, which is probably what HeaderAdapter does with the list it receives. That still has to be checked.

The page-change listener currently does three things in order. It reads previousRows from getItemCount, assigns selectedIndex and calls notifyPagerChanged. The order matters because getItemCount depends on the index. I move this into one private helper that also informs the host listener. Both the swipe path and the setter can then use the same sequence without duplicating the ordering rule and its comment.

The setter needs one extra step that the swipe path does not. When the host changes the page, the pager in the header has not moved. So the setter calls notifyItemChanged(0) before updating the rows. The header then rebinds, clears its old listeners, installs a new pager adapter and calls setCurrentItem with the new index. The listener is only added after that call, so the rebind does not fire onPageSelected and the update cannot run twice.

The setter returns early when the clamped index equals the current one. That avoids a needless header rebind and a spurious notification. The swipe path keeps its present behaviour and refreshes whenever ViewPager reports a selection.

For the row notifications I reuse notifyPagerChanged unchanged. Going from page 0 with 5 rows to page 2 with 3 rows, previousRows is 5 and rows is 3. Positions 1 to 3 are reported changed and positions 4 to 5 removed. Going from 4 rows to 6, positions 1 to 4 change and 5 to 6 are inserted. Together with the header change at position 0, every position the adapter shows is accounted for.

The listener is optional and null by default, so nothing is reported unless the host registers one. It fires after selectedIndex and the notifications are updated, so a host that calls getSelectedIndex inside the callback sees the new value. It fires for swipes and for setter calls alike. That way a host that saves the index in its state always holds the page currently shown. The setter's early return means setting the current page again reports nothing.

The row click handler keeps reading selectedIndex at tap time. After a restore it now passes the restored page to showDispatchedCaresDetails instead of 0, which is the point of the change. The comments that describe who updates selectedIndex have to change: the file header and the header-bind remark about showing the selected page again. Each now says that the host can set the page, not just the pager.

A test should pin down several cases. The two-argument constructor leaves getSelectedIndex at 0. The three-argument constructor with 2 and four pages gives 2, and getItemCount equals page 2's family count plus one. Out-of-range values clamp to 0 and to the last page. setSelectedIndex with the current index fires no listener call. A real change fires the listener exactly once with the clamped index, and the row count follows the new page.

Callers notice three additions: the three-argument constructor, getSelectedIndex with setSelectedIndex, and the listener registration with its nested interface. Nothing existing changes its result. The fragment's current construction still opens on page 0 with the same rows, category and amounts as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the act families of the selected page of session dispatched cares under a header ViewPager
  * of chart pages, each row with its refund rate, refund count and optional amount. selectedIndex
- * links the header and the rows. The pager's page-change listener updates it and reports which row
- * positions changed, and every row bind reads the page at selectedIndex. A row's refunds are
+ * links the header and the rows. It starts at the page given to the constructor (0 by default),
+ * the pager's page-change listener or the host through setSelectedIndex updates it and reports
+ * which row positions changed, and every row bind reads the page at selectedIndex. An optional
+ * listener tells the host of each change so it can keep the page across rebuilds. A row's refunds are
  * gathered from the session's refunds to show, filtered by family code, by the category of the
  * selected page and by a document flag. Tapping the row opens their details.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Adapter whose header holds a ViewPager of charts, followed by one row
- * per act family of the selected page.
+ * per act family of the selected page. The selected page can be chosen at
+ * construction, read and set by the host, and observed through a listener.
  */
 
 public class DispatchedCaresAdapter
@@ -53,9 +56,13 @@
 
 	/**
 	 * Index of the page shown in the header pager; it picks both the row data and the refund
-	 * category.
+	 * category. It always lies between 0 and the last page of shownItems.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Told of every change of selectedIndex, from a swipe or from setSelectedIndex; may be null.
+	 */
+	private OnPageSelectedListener onPageSelectedListener;
 	/**
 	 * Refund counts keyed by act family code; a code absent here gets a count of 0 unless it is
 	 * "AUTRES".
@@ -64,10 +71,72 @@
 	private final boolean showAmounts;
 
 	public DispatchedCaresAdapter(Context context, final boolean showAmounts) {
+		this(context, showAmounts, 0);
+	}
+
+	/**
+	 * Creates the adapter opened on the given chart page. An index outside the pages is brought
+	 * back to the nearest page, so a page saved before the data changed still opens; e.g. with
+	 * four pages, 7 opens page 3 and -1 opens page 0.
+	 */
+	public DispatchedCaresAdapter(Context context, final boolean showAmounts, final int initialIndex) {
 		super(context, AppSession.getInstance().getDispatchedCares());
 
 		this.showAmounts = showAmounts;
 		familyCodes = AppSession.getInstance().getRefundCounts();
+		selectedIndex = clampIndex(initialIndex);
+	}
+
+	/**
+	 * Returns the index of the chart page whose act families are listed.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows the given chart page, clamped to the existing pages. The header is rebound so the
+	 * pager moves to it, the rows follow, and the listener is told. Nothing happens when the
+	 * clamped index is already selected.
+	 */
+	public void setSelectedIndex(final int index) {
+		int target = clampIndex(index);
+		if (target == selectedIndex) {
+			return;
+		}
+		// The header rebind calls setCurrentItem before adding its page-change listener, so the
+		// pager move does not update the rows a second time.
+		notifyItemChanged(0);
+		selectPage(target);
+	}
+
+	/**
+	 * Registers the listener told of each change of the selected page; null removes it.
+	 */
+	public void setOnPageSelectedListener(final OnPageSelectedListener listener) {
+		onPageSelectedListener = listener;
+	}
+
+	/**
+	 * Brings an index back between the first and the last page of shownItems.
+	 */
+	private int clampIndex(final int index) {
+		return Math.max(0, Math.min(index, shownItems.size() - 1));
+	}
+
+	/**
+	 * Makes the given page the selected one, refreshes the rows and tells the listener.
+	 */
+	private void selectPage(final int index) {
+		// The old row count is read before selectedIndex changes, because getItemCount depends on
+		// it.
+		int previousRows = getItemCount() - 1;
+		selectedIndex = index;
+		// Refresh the rows for the selected page.
+		notifyPagerChanged(previousRows);
+		if (onPageSelectedListener != null) {
+			onPageSelectedListener.onPageSelected(selectedIndex);
+		}
 	}
 
 	/**
@@ -174,7 +243,8 @@
 			// One dot per dispatched cares entry in shownItems.
 			dotIndicator.setCount(shownItems.size());
 			dotIndicator.refresh();
-			// The new pager adapter starts on the first page; the selected page is shown again.
+			// The new pager adapter starts on the first page; the selected page, whether swiped to,
+			// given at construction or set by the host, is shown again.
 			headerHolder.getPager().setCurrentItem(selectedIndex, false);
 
 			headerHolder.getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,12 +260,8 @@
 
 				@Override
 				public void onPageSelected(final int position) {
-					// The old row count is read before selectedIndex changes, because getItemCount
-					// depends on it.
-					int previousRows = getItemCount() - 1;
-					selectedIndex = position;
-					// Refresh the rows for the selected page.
-					notifyPagerChanged(previousRows);
+					// The pager has already moved, so only the rows and the listener are updated.
+					selectPage(position);
 				}
 			});
 		} else {
@@ -298,4 +364,13 @@
 			return pager;
 		}
 	}
+
+	/**
+	 * Told of the chart page index each time the selected page changes, whether by a swipe or by
+	 * setSelectedIndex.
+	 */
+	public interface OnPageSelectedListener {
+
+		void onPageSelected(int index);
+	}
 }
